The migration screen is shown on every launch that reaches it, even when none of the v7, v8 or v9 migration flags is set. In that case it should skip the progress screen and go straight on to the passcode screen or the note list, logging that no migration was needed.

Today `onCreate` inflates the migration layout and looks up the progress views before it reads any preferences. It then counts the needed migrations. When none of the three flags is set, `migrationCount` stays 0 and `firstStepKey` stays 5. It still logs "beginning migration" and sends message 5 to the handler. Step 5 is probably the one that calls `finishMigration`, so the user sees a progress screen for a migration that does nothing. The log then reports "migration complete after Nms" for a run that never migrated a row.

The handler only needs to be involved when there is at least one step to run. I prefer to decide this in `onCreate`, right after the flags are counted, instead of adding a special case to the handler's step 5. Once `migrationCount` is known to be 0, `onCreate` calls `finishMigration(this)` directly and returns. To avoid inflating a layout that is never shown, the `setContentView` call and the two `findViewById` lookups move below that check. `finishMigration` is also taught to log "no migration needed" when `migrationCount` is 0, instead of a duration. On the skip path `startTime` is never set, so the old message would compute from 0 and be meaningless.

Edge cases: when skipping, `progressBar` and `subtextView` stay null. No handler message is sent, so nothing should touch them. This still has to be checked for any other code path that reads them. The passcode routing in `finishMigration` is untouched, so a user with `passcode_preference` set still reaches ENTER_PASSCODE first. `firstStepKey` keeps its initial 5 so the compiler sees it assigned, but that value is no longer sent. The comment explaining the step values is mended to say so.

Example with no flags set: today the layout appears, message 5 is sent, and the log reads "beginning migration" and then "migration complete after ...ms". With the new lines the activity logs "no migration needed" and starts NoteList with CLEAR_TOP at once. With only `key_v8_migration_needed` set, `migrationCount` is 1 and the first step is 2 in both versions. A test should pin the no-flag path, with and without a passcode, and confirm that a single-flag run still starts at its step.

@@ -65,8 +65,12 @@
      * note list.
      */
     static void finishMigration(Migrator migrator) {
-        migrator.logMessage("migration complete after "
-                + (System.currentTimeMillis() - migrator.startTime) + "ms");
+        if (migrator.migrationCount == 0) {
+            migrator.logMessage("no migration needed");
+        } else {
+            migrator.logMessage("migration complete after "
+                    + (System.currentTimeMillis() - migrator.startTime) + "ms");
+        }
         Intent intent = new Intent();
         // Users with a passcode go to the passcode screen before any note is shown.
         if (migrator.preferences.getBoolean("passcode_preference", false)) {
@@ -84,15 +88,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.migration);
-        progressBar = (ProgressBar) findViewById(R.id.migration_progress);
-        subtextView = (TextView) findViewById(R.id.migration_subtext);
-
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         migrationCount = 0;
         // The flags are checked from newest to oldest, so the earliest needed migration sets the
-        // first step: 0 for v7, 2 for v8, 4 for v9, and 5 when no flag is set. For example,
-        // needing v8 and v9 gives migrationCount 2 and first step 2.
+        // first step: 0 for v7, 2 for v8, 4 for v9. It stays 5 only when no flag is set, and then
+        // no step is sent at all. For example, needing v8 and v9 gives migrationCount 2 and
+        // first step 2.
         int firstStepKey = 5;
         if (preferences.getBoolean("key_v9_migration_needed", false)) {
             migrationCount++;
@@ -106,6 +107,16 @@
             migrationCount++;
             firstStepKey = 0;
         }
+
+        // Nothing to migrate: skip the progress screen and continue straight on.
+        if (migrationCount == 0) {
+            finishMigration(this);
+            return;
+        }
+
+        setContentView(R.layout.migration);
+        progressBar = (ProgressBar) findViewById(R.id.migration_progress);
+        subtextView = (TextView) findViewById(R.id.migration_subtext);
 
         // The handler now starts the work of running the appropriate migration
         // steps
